When a logged-out user taps the store, cart, circle or me tab, MainFragment sends them to the login flow and forgets which tab they wanted. After logging in they have to find and tap it again. The same happens when event 2070 asks for the store tab.

Once the user returns logged in, the requested tab should open exactly as it would have for a logged-in user, including its events and the cart's location check. Returning without logging in, or choosing another tab in the meantime, should cancel the request. Behaviour for logged-in users must not change.

Every tab branch in onClick except home has the same shape: if AppUtils.isLogin() is true, the tab is selected, otherwise login() is called. login() calls nav().jumpByLogin with an empty lambda, and nothing in the else branch records which tab was tapped. The request is therefore lost at the moment the user is sent away. The handler for event 2070 has the same else branch, so a request for the store tab from another screen is lost in the same way.

The obvious place to continue is the lambda passed to jumpByLogin. However, I don't know when that lambda runs. It may be meant only for a user who is already logged in, in which case it would never run after a login. I leave that call alone and rely on this fragment's own lifecycle, which certainly reports when the screen comes back.

What has to be remembered is more than a tab number. The circle tab posts 2056 before it is selected, the cart tab goes through a location check, and the 2070 handler posts 2057 after it opens the store. If I stored only the type, I would need a second dispatch that repeats all of this, plus a flag to tell a store tap from a store event. I prefer to keep the opening code itself, as a nullable function in pendingTabOpen. Each branch then passes one block to openAfterLogin, which either runs it immediately or keeps it and calls login(). The logged-in path and the delayed path cannot drift apart, because they are the same code.

The cart body is the long one, with a listener object and three status cases. I move it into openCartTab so that its branch in onClick reads like the others. The statuses keep their meaning: 1 and 2 show their toasts, and 3 posts 2060 and selects the tab. A user who returns logged in but has location switched off gets the same toast that a tap would give, and the cart tab is not selected.

There are two ways the screen can come back. If navigation destroys the view, or the login flow is a separate activity, onResume runs on return. If the fragment is only hidden, onHiddenChanged(false) is the signal. I call openPendingTab from both. It returns early when nothing is waiting, when the fragment is hidden or when it has no view. The hidden check matters if the app goes to the background and comes back while login covers a hidden MainFragment: the request has to stay, because the user has not finished yet.

If the user comes back and AppUtils.isLogin() is still false, they gave up on logging in, so openPendingTab clears the request. Without this, a login much later, for an unrelated reason, would suddenly switch tabs. I assume isLogin() already returns true when the login screen closes. That is probably so, but it should be confirmed on a device.

Timing is the subtle part. When the view has been recreated, the pager's pages are probably not created yet during onResume, and an event such as 2056 posted at that point would reach nobody. The 2070 handler already waits 300 ms on the pager before it posts 2057, so I use the same delay for opening the waiting tab. The cost is a short moment on the previous tab, which I accept in exchange for the page receiving its event.

Because of the delay, the request can change before the delayed block runs. The block therefore reads pendingTabOpen when it runs, not when it is scheduled. If onResume and onHiddenChanged both schedule a block, the first one takes the request and the second finds null. The block clears the field before it calls the function, since selecting a tab may lead back into onHiddenChanged. It also checks again that the view exists and the user is still logged in, and otherwise drops the request.

A newer choice has to win over the old request. onClick clears pendingTabOpen right after it posts 2045, which also covers a tap on home. Events 2034 and 2036 select a tab explicitly, so they clear it as well, and openAfterLogin clears it when it runs a block at once. One thing still has to be checked: whether the login flow posts 2034 or 2036 itself after a successful login. If it does, that event takes precedence over the waiting tab.

The same-tab checks need care. For circle, me and cart they run today only when the user is logged in, and I keep that by testing AppUtils.isLogin() together with clickPosition in onClick. I deliberately leave the check out of the stored block. Suppose clickPosition is 2 and the session has expired. A tap on the cart goes to login today because the login test comes first, and the new code does the same. If the stored block compared clickPosition with 2 after the login, it would do nothing, even if a recreated view now highlights a different tab.

Take a logged-out user on home, with clickPosition 0, who taps ivMe. Today 2045 is posted, login() runs, and after a successful login clickPosition is still 0. With the new code the tap also stores the block with initTab(5) and changePager(4). When the fragment resumes with a logged-in user, the block runs 300 ms later, the me tab is highlighted and clickPosition becomes 4. If the user backs out of login instead, pendingTabOpen becomes null and clickPosition stays 0, as it does today.

Now take event 2070 while logged out. Today it only calls login(), so neither the store tab nor event 2057 follows. With the new code, the return after login runs initTab(2) and changePager(1), and 2057 is posted another 300 ms after that. For a user who is already logged in, the handler makes the same calls in the same order as before, and a tap on the selected store tab still runs initTab(2) again.

The request lives in a field of the fragment, so it survives the destruction of the view but not the recreation of the fragment itself, for example after the process is killed. A function cannot be written to saved state, and supporting that case would need the separate dispatch I rejected above. Losing the request there only brings back what happens today, so I accept the limit and state the field's lifetime in its comment. The header comment and the comment on login() also have to change, since the latter says that the requested tab is not opened after logging in.

Tests should pin down the request's whole life. Each of the four tabs and event 2070 should open after a return with isLogin() true, with 2056 posted for circle and the location check made for cart. A return with isLogin() false followed by a later login must open nothing. A tap on home or event 2036 during the 300 ms must cancel the waiting tab, and two resumes in quick succession must open it only once. For a logged-in user, a tap on an already selected circle, me or cart tab must still do nothing beyond posting 2045.

@@ -3,7 +3,9 @@
  * only by taps or by EventBus events, never by swiping. Each tab change goes through initTab,
  * which persists and highlights the tab (types 1..5), and then changePager, which moves the pager
  * (positions 0..4) and records the position in clickPosition. Tabs other than home require a
- * logged-in user; otherwise login() navigates to the login flow. On every resume it refreshes the
+ * logged-in user; otherwise openAfterLogin keeps the request while login() navigates to the login
+ * flow, and openPendingTab opens the tab once the user is back and logged in. On every resume it
+ * refreshes the
  * cached user info, may request version info, and registers for push, and createObserver stores or
  * forwards each ViewModel result. EventBus is registered in initViews and unregistered on view and
  * fragment destruction, and onEventMainThread lets other screens drive tab changes, re-login, and
@@ -102,11 +104,20 @@
     private var clickPosition = 0
 
     /**
+     * Opens the tab a logged-out user asked for; null when no tab is waiting for a login. It
+     * belongs to the fragment and not to its view, so it survives the view being destroyed while
+     * the login flow is in front, but not the fragment being recreated.
+     */
+    private var pendingTabOpen: (() -> Unit)? = null
+
+    /**
      * Runs on every return to the foreground, so the user refresh and the push registration below
      * repeat each time the screen resumes.
      */
     override fun onResume() {
         super.onResume()
+        // Covers the return from the login flow when this screen was paused in the meantime.
+        openPendingTab()
         getRoadREscue()
         // Version info is only fetched after the privacy agreement flag has been stored as true.
         if (Preferences.getBoolean("isAgreePrivacy", false)) {
@@ -263,6 +274,8 @@
      */
     override fun onClick(v: View?) {
         EventBus.getDefault().post(MessageEvent(2045, 0, false))
+        // A new tap replaces whatever tab is still waiting for a login.
+        pendingTabOpen = null
         when (v!!.id) {
             R.id.bgHome, R.id.tvHome, R.id.ivHome -> {
                 // Home needs no login and ignores taps while it is already the selected tab.
@@ -275,17 +288,15 @@
             // Unlike the other tabs, store has no same-tab check, so tapping it again re-runs
             // initTab(2) and its onHiddenChanged pass.
             R.id.bgStore, R.id.tvStore, R.id.ivStore -> {
-                if (AppUtils.isLogin()) {
+                openAfterLogin {
                     initTab(2)
                     changePager(1)
-                } else {
-                    login()
                 }
             }
 
             R.id.bgCircle, R.id.ivCircle, R.id.tvCircle -> {
-                if (AppUtils.isLogin()) {
-                    if (clickPosition == 3) return
+                if (AppUtils.isLogin() && clickPosition == 3) return
+                openAfterLogin {
                     EventBus.getDefault()
                         .post(
                             MessageEvent(
@@ -296,52 +307,20 @@
                         )
                     initTab(4)
                     changePager(3)
-                } else {
-                    login()
                 }
             }
 
             R.id.bgMe, R.id.tvMe, R.id.ivMe -> {
-                if (AppUtils.isLogin()) {
-                    if (clickPosition == 4) return
+                if (AppUtils.isLogin() && clickPosition == 4) return
+                openAfterLogin {
                     initTab(5)
                     changePager(4)
-                } else {
-                    login()
                 }
             }
 
             R.id.bgShoppingCar, R.id.ivShoppingCar, R.id.tvShoppingCar -> {
-                if (AppUtils.isLogin()) {
-                    if (clickPosition == 2) return
-                    // The cart tab only switches after the location check reports back: status 1
-                    // and 2 show a toast, status 3 posts 2060 and selects the tab, and any other
-                    // status does nothing.
-                    BaiduLocationUtils.setSourceStatus(2)
-                    BaiduLocationUtils.setOnLocationRequestListener(object :
-                        BaiduLocationUtils.OnLocationRequestListener {
-                        override fun onRequestListener(status: Int) {
-                            if (status == 1) {
-                                toastShow("请开启手机定位服务")
-                            } else if (2 == status) {
-                                toastShow("请打开APP定位功能")
-                            } else if (3 == status) {
-                                EventBus.getDefault()
-                                    .post(MessageEvent(2060, 0, false))
-                                initTab(3)
-                                changePager(2)
-                            }
-                        }
-
-                        override fun onLocationListener(cityBean: CityBean?) {
-
-                        }
-
-                    })
-                    BaiduLocationUtils.checkLocationRequest2(requireActivity())
-                } else {
-                    login()
-                }
+                if (AppUtils.isLogin() && clickPosition == 2) return
+                openAfterLogin { openCartTab() }
             }
         }
     }
@@ -394,8 +373,74 @@
 
 
     /**
-     * Opens the login flow with an empty callback, so the requested tab is not opened after
-     * logging in.
+     * The cart tab only switches after the location check reports back: status 1 and 2 show a
+     * toast, status 3 posts 2060 and selects the tab, and any other status does nothing.
+     */
+    private fun openCartTab() {
+        BaiduLocationUtils.setSourceStatus(2)
+        BaiduLocationUtils.setOnLocationRequestListener(object :
+            BaiduLocationUtils.OnLocationRequestListener {
+            override fun onRequestListener(status: Int) {
+                if (status == 1) {
+                    toastShow("请开启手机定位服务")
+                } else if (2 == status) {
+                    toastShow("请打开APP定位功能")
+                } else if (3 == status) {
+                    EventBus.getDefault()
+                        .post(MessageEvent(2060, 0, false))
+                    initTab(3)
+                    changePager(2)
+                }
+            }
+
+            override fun onLocationListener(cityBean: CityBean?) {
+
+            }
+
+        })
+        BaiduLocationUtils.checkLocationRequest2(requireActivity())
+    }
+
+    /**
+     * Runs openTab at once for a logged-in user. Otherwise keeps it in pendingTabOpen and starts
+     * the login flow, so openPendingTab can run it when this screen comes back.
+     */
+    private fun openAfterLogin(openTab: () -> Unit) {
+        if (AppUtils.isLogin()) {
+            pendingTabOpen = null
+            openTab()
+        } else {
+            pendingTabOpen = openTab
+            login()
+        }
+    }
+
+    /**
+     * Called whenever the screen comes back. Opens the waiting tab if the user has logged in and
+     * drops it if not; while the fragment is hidden or has no view, the tab keeps waiting.
+     */
+    private fun openPendingTab() {
+        if (pendingTabOpen == null || isHidden || view == null) return
+        if (!AppUtils.isLogin()) {
+            pendingTabOpen = null
+            return
+        }
+        // The pages of a recreated pager need a moment before they can receive the events that
+        // some tabs post when they are opened.
+        binding!!.viewPager.postDelayed({
+            // Read here and not when scheduling, so a tap or event in between can cancel it, and
+            // cleared first, so a second scheduled run finds nothing left to open.
+            val openTab = pendingTabOpen
+            pendingTabOpen = null
+            if (openTab != null && view != null && AppUtils.isLogin()) {
+                openTab()
+            }
+        }, 300)
+    }
+
+    /**
+     * Opens the login flow with an empty callback; the requested tab is opened by openPendingTab
+     * when this screen comes back.
      */
     private fun login() {
         nav().jumpByLogin { }
@@ -452,12 +497,13 @@
     }
 
     /**
-     * When shown again it re-reads the cached user and replays the hidden state to every fragment
-     * in the activity.
+     * When shown again it opens a tab that waited for a login, re-reads the cached user and
+     * replays the hidden state to every fragment in the activity.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            openPendingTab()
             // 获取用户的道路救援信息
             getRoadREscue()
             requireActivity().supportFragmentManager.fragments.forEach { fragment ->
@@ -508,7 +554,7 @@
             // Opens the store tab like a tap would, then posts 2057 300 ms later from the pager's
             // message queue.
             2070 -> {
-                if (AppUtils.isLogin()) {
+                openAfterLogin {
                     initTab(2)
                     changePager(1)
                     binding!!.viewPager.postDelayed({
@@ -520,9 +566,6 @@
                             )
                         )
                     }, 300)
-                } else {
-
-                    login()
                 }
             }
 
@@ -530,6 +573,8 @@
             // the same state.
             2034 -> {
                 // 选择我的产品
+                // An explicit tab change wins over a tab still waiting for a login.
+                pendingTabOpen = null
                 initTab(5)
                 StatusBarUtil.darkMode(requireActivity(), true)
                 binding!!.viewPager.setCurrentItem(4, false)
@@ -539,6 +584,8 @@
             2036 -> {
 
                 // 返回主页
+                // As with 2034, a tab still waiting for a login is dropped.
+                pendingTabOpen = null
 
                 initTab(1)
                 clickPosition = 0
